The contacts list is split into labelled groups, but the screen that shows it cannot find its way around those groups. It cannot list which group labels exist. It cannot scroll to a given label. While scrolling, it cannot tell which group the rows at the top belong to. That blocks a letter index beside the list and a floating group title, which long contact books need to stay usable.

The adapter should answer these questions:
- which labels exist, in list order;
- the adapter position of a label's row, header rows counted, so it can be scrolled to directly;
- which group any adapter position falls in.

The adapter shows contacts in groups. A `ResContacts` bean whose `getTagName()` is non-null is a group label, and every other bean is a person. `getItemViewType` uses that test to choose between `TYPE_TAG` and `TYPE_CONTACT`. `onCreateView` inflates the matching layout, and `onBindData` fills either the label text or the contact row. So the group structure exists only as a flat `mBeans` list with label beans dropped in between.

Nothing outside the adapter can ask about that structure. The activity builds the adapter and passes itself as the click listener. To add an A–Z index or a floating title, it would have to scan the bean list itself. It would also have to know that adapter positions are offset by the base adapter's header rows. That offset already appears in `getItemViewType`, which subtracts `getHeaderCount()`, and in `onBindData`, which adds it back when it stores the position on the bean. Pushing that detail onto every caller is how off-by-one scrolling bugs happen.

The answers belong in the adapter, because it is the one place that knows both the data list and the header count. I want three read-only lookups. The first returns the labels in order, for drawing the index. The second takes a label and returns the adapter position of its row, ready for `scrollToPosition`. The third takes an adapter position and returns the label of the group that row sits in, for a sticky title driven by the first visible position.

The header subtraction is now needed in more than one place, so I move it into a small private helper that turns an adapter position into an index into `mBeans`. `getItemViewType` then calls the helper instead of doing the arithmetic inline. Its comment, with the "position 3 reads mBeans[2]" example, moves onto the helper where it still holds. The helper does no bounds checking. `getItemViewType` only reaches it for data rows, so its behaviour must stay exactly what it is now. The public lookups check bounds themselves.

The label-to-position lookup walks `mBeans` from the start and returns the first index whose `getTagName()` equals the given name, plus `getHeaderCount()`. That is the same conversion `onBindData` uses when it calls `bean.setPosition(position + getHeaderCount())`. For an unknown label, or a null one, it returns `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, and -1 is what RecyclerView code expects for "not found". If a label appears twice, the first occurrence wins, which is the useful target for an index tap.

I considered reading the position already stored on the bean instead of computing it. That value is only written when the row is bound. A group far down the list has never been bound, so its stored position would be stale or unset. Computing from the list index is always right.

The position-to-label lookup converts the adapter position to a data index. It returns null if the index is negative (a header row) or at or past `mBeans.size()` (a footer or the no-data row). Otherwise it walks backwards from that index to the nearest label bean. A label row maps to its own name. Contacts that come before any label also get null, since they belong to no group, and the caller can simply hide the floating title.

The label list is a single pass that collects every non-null `getTagName()` in order into a new `ArrayList`. It returns a fresh list so callers cannot disturb the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

The constructor passes `null` as the initial data to `BaseRecyclerAdapter`. So `mBeans` may well be null until the activity loads contacts, depending on how the base class handles it, which I have not checked. The index bar might be set up before that happens. Each new method therefore treats a null `mBeans` as an empty list: no labels, no position, no group. This is not a generic guard; it reflects a state this adapter really starts in. `getItemViewType` and `onBindData` keep their current behaviour, because they only run when there are rows.

Here is an example with one header row and `mBeans` holding a label "A", contacts Alice and Amy, a label "B", and contact Bob. Today the only way to reach group B is to count rows by hand. With the change, the label list is ["A", "B"]. Asking for the position of "B" gives data index 3 plus one header, so adapter position 4, the row `onBindData` would tag with position 4. Asking for "C" gives -1. Asking for the group at adapter position 3 gives data index 2 (Amy), and the backward walk stops at index 0, giving "A". Position 4 gives "B" directly. Position 0 is the header and gives null. Position 6 gives data index 5, which equals the size, so it also gives null.

Beyond the new methods, the changes are small. The file's top comment and the class javadoc now describe the lookups. The comment in `getItemViewType` moves to the helper. No click handling, bean tags, layouts or view types change, and the activity's constructor call stays valid as it is. Tests should pin down these points:
- label positions are correct with zero and with one header row;
- an unknown label gives `NO_POSITION`;
- header, footer and out-of-range positions give null;
- a contact before any label gives null;
- a label row maps to its own name;
- a duplicate label resolves to its first occurrence;
- all three lookups give empty results before any data is set.

@@ -3,7 +3,9 @@
  * group label rather than a person. getItemViewType and onCreateView together choose between a
  * label row and a contact row. For each contact row, onBindData records the row's adapter position
  * on the bean and puts the bean on both buttons as their tag. The one shared listener can
- * therefore tell which contact was tapped and where its row is.
+ * therefore tell which contact was tapped and where its row is. For a letter index or a floating
+ * group title, the adapter also lists the group labels, gives the adapter position of a label's
+ * row (header rows counted) and names the group that any adapter position belongs to.
  */
 package com.garbefen.liuhuoxing.ui.explore.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,7 +32,8 @@
 /**
  * 通讯录好友: group header rows (beans with a tag name) and contact rows. A contact who is a user
  * (uid set) gets a follow button, the others an invite button; both carry the bean as tag and
- * report to the given listener.
+ * report to the given listener. The group lookups let the screen jump to a label and show which
+ * group is on top while scrolling.
  */
 public class ContactsFriendAdapter extends BaseRecyclerAdapter<ResContacts> {
     /**
@@ -71,14 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an adapter position into a data index by removing the header rows: with one header,
+     * position 3 reads mBeans[2]. The result is not range-checked.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         // Header, footer and empty rows keep the base adapter's types.
         if (type == ITEM_HEADER || type == ITEM_FOOTER || type == ITEM_NODATA) return type;
-        // The adapter position is turned into a data index by removing the header rows: with one
-        // header, position 3 reads mBeans[2].
-        return mBeans.get(position - getHeaderCount()).getTagName() != null ? TYPE_TAG : TYPE_CONTACT;
+        return mBeans.get(toDataIndex(position)).getTagName() != null ? TYPE_TAG : TYPE_CONTACT;
     }
 
     @Override
@@ -118,4 +130,45 @@
         h.btn_follow.setOnClickListener(listener);
         h.btn_invitation.setOnClickListener(listener);
     }
+
+    /**
+     * Group labels in list order, for building a letter index beside the list. Empty until data
+     * is set.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (mBeans == null) return tags;
+        for (ResContacts bean : mBeans) {
+            if (bean.getTagName() != null) tags.add(bean.getTagName());
+        }
+        return tags;
+    }
+
+    /**
+     * Adapter position of the label row for the given group, header rows included, so it can be
+     * passed straight to scrollToPosition. The first matching label wins. Returns
+     * RecyclerView.NO_POSITION for an unknown group or before data is set.
+     */
+    public int getPositionForTag(String tagName) {
+        if (tagName == null || mBeans == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (tagName.equals(mBeans.get(i).getTagName())) return i + getHeaderCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Label of the group that the row at the given adapter position belongs to: the nearest label
+     * row at or above it. Returns null for header, footer and empty rows and for contacts listed
+     * before any label.
+     */
+    public String getTagForPosition(int position) {
+        int index = toDataIndex(position);
+        if (mBeans == null || index < 0 || index >= mBeans.size()) return null;
+        for (int i = index; i >= 0; i--) {
+            String tagName = mBeans.get(i).getTagName();
+            if (tagName != null) return tagName;
+        }
+        return null;
+    }
 }
